A single product with a fractional discount, such as 12.5, makes the whole offer-details response fail to parse. Gson reads the `discount` value as an int, so the error throws away every other product in the list. The field's own comment already warns about this.

A fractional discount should instead come through as the nearest whole number. Whole numbers, quoted numbers and a missing or null discount must read exactly as they do now. `getDiscount` must still return an `Integer`, and the Parcel and serialization layouts must not change.

Today `discount` is a boxed `Integer` carrying only `@SerializedName("discount")` and `@Expose`. Gson therefore uses its built-in integer conversion. That conversion accepts 20 and "20" but rejects 12.5 with a `JsonSyntaxException`. The exception escapes `fromJson`, so the response that holds the product list is lost, not just the one discount. The comment above the field describes exactly this. It is a weakness in how this class decodes its own data, not something a caller can work around.

The code suggests an obvious alternative: make `discount` a `Float` like `afterDiscountedPrice`, `inPrice` and `outPrice`. That would change the return type of `getDiscount` and `setDiscount`, which other code probably relies on for display. It would also change what the Parcel constructor casts `readValue` to. Parcels written by the current layout hold an Integer there, so the cast would fail. I keep the `Integer` type and change only how the JSON value is turned into it. A Gson `@JsonAdapter` on the field does exactly that. It uses the library the class already depends on, and it touches neither `writeToParcel` nor the Parcel constructor.

The adapter is a small nested `TypeAdapter<Integer>`. When reading, a JSON null is consumed with `nextNull` and gives null, as today. Anything else goes through `nextDouble`, which accepts plain numbers, exponent forms and quoted numbers. The result is rounded with `Math.round`. I choose rounding over truncation because a discount of 12.9 shown as 12 understates the offer more than 13 overstates it.

Some inputs should still fail. A NaN, or a rounded value outside the int range, raises a `JsonSyntaxException`, as an out-of-range value does now. A non-numeric string makes `nextDouble` throw `NumberFormatException`. I wrap that in `JsonSyntaxException` because Gson does not convert an `IllegalArgumentException` from a custom adapter. A boolean or object token makes `nextDouble` throw `IllegalStateException`, which Gson already turns into a `JsonSyntaxException` just as the default adapter's failure is.

Writing uses `out.value(value)`. With an `Integer` argument this binds to the `Number` overload, which writes a plain JSON integer and a null marker for null. Any JSON produced from this object therefore looks the same as before.

Some examples. `{"discount": 12.5}` fails the parse today and reads as 13 afterwards. 10.4 becomes 10. 20 and "15" read as 20 and 15, unchanged. `"abc"` fails both before and after, still as a `JsonSyntaxException`. Note that `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2. That is acceptable for a value that should never be negative, but a test should pin it down so nobody is surprised. An infinite value rounds to `Long.MAX_VALUE` and falls into the out-of-range rejection.

Other parts must change with it. The field comment currently states that fractions fail the parse, so it has to describe the rounding and keep the out-of-range warning. `getDiscount` deserves a short note that the value may be rounded from the server's figure. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Gson builds the adapter through its no-arg constructor, so a static nested class with the implicit constructor is enough. `@JsonAdapter` probably needs a Gson release that supports field-level adapters, which is likely given the annotation style already in use.

A test should parse a `ProductDatum` from JSON with discounts 12.5, 10.4, 20, "15", null and no key at all. It should expect 13, 10, 20, 15, null and null. It should also check that a list with one fractional discount still yields every product. Separate cases should show that 1e20 and "abc" still raise `JsonSyntaxException`. A Parcel round trip should still give back the same `Integer`.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,11 +35,13 @@
     @Expose
     private Float afterDiscountedPrice;
     /**
-     * Gson reads this with an integer conversion. A JSON value with a fraction, such as 12.5, or
-     * one outside the int range makes the whole parse fail with a JsonSyntaxException.
+     * Gson reads this through DiscountAdapter. A JSON value with a fraction, such as 12.5, is
+     * rounded to the nearest whole number; one outside the int range still makes the whole parse
+     * fail with a JsonSyntaxException.
      */
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(DiscountAdapter.class)
     private Integer discount;
     @SerializedName("image")
     @Expose
@@ -129,6 +138,9 @@
         this.afterDiscountedPrice = afterDiscountedPrice;
     }
 
+    /**
+     * May be rounded from a fractional value in the JSON, so 12.5 comes back as 13.
+     */
     public Integer getDiscount() {
         return discount;
     }
@@ -310,4 +322,36 @@
         }
     };
 
+    /**
+     * Reads discount values that may arrive with a fraction, rounding them to the nearest whole
+     * number instead of failing the whole response. Whole numbers, quoted numbers and null read as
+     * before; NaN and values outside the int range are still rejected.
+     */
+    static final class DiscountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int discount but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
